The fill between the two thumbs of the timeline range view always has the thumb paint's colour and an alpha of 50. Nothing on the view lets a screen choose otherwise. Over bright or busy content that tint can be too faint or too close to what lies beneath, and some screens may want no fill at all. Let callers set the fill's colour and its opacity at any time, have the view redraw when they do, and let an opacity of zero switch the fill off. Views that set nothing must look as they do today.

The fill is drawn with selectedPaint, a private copy of thumbPaint whose alpha is set to 50 while the view is constructed. drawSelectedZone then passes that paint to canvas.drawRect whenever it runs. Because the paint is private and its alpha is a literal, a screen that hosts this view has no way to change the look of the selected region. Changing thumbPaint later would not help either, since selectedPaint is a copy and not a reference to the same object.

I want two public properties on the view, selectedZoneColor and selectedZoneAlpha. The simplest alternative is to make selectedPaint itself public, but then a caller could change its style or stroke, and the view would not know that it has to redraw. Properties with setters keep the paint private and let each change call invalidate. XML attributes would be another route, but they need a declared styleable resource outside this class, and they would not cover changes made while the screen is open. Properties serve that case directly, and attributes could be built on top of them later.

The two settings interact, because Paint stores its alpha inside its colour. Assigning selectedPaint.color replaces the alpha too, so a caller who passes the opaque red 0xFFFF0000 would get a fill with alpha 255 that hides the range below. For that reason the colour setter assigns the colour first and then writes selectedZoneAlpha back into the paint. The same red then gives a red fill with alpha 50, and the order in which a caller sets the two properties does not matter. The cost is that any alpha in the passed colour is ignored, so the comment on the property has to say so.

The colour is nullable, and null means the thumb colour. This gives a caller a way back to the default without having to know which colour the thumbs use. Assigning null reads thumbPaint.color at that moment, so it also picks up a thumb colour that has changed since construction. The alpha setter deliberately leaves the colour alone: someone who only adjusts opacity should not see the tint change as a side effect.

Opacity uses the 0 to 255 scale that Paint already uses, and out-of-range values are clamped with coerceIn. An assignment of 300 is stored as 255 and an assignment of -5 is stored as 0, so the property always reads back the value that is actually drawn. Throwing an exception would be stricter, but for a purely visual setting, for example one driven by an animation that overshoots slightly, clamping is the kinder choice. An ordinary value such as 120 reaches the paint unchanged, where today the fill is drawn with 50 whatever the caller would prefer.

With an opacity of 0 there is nothing to see, so drawSelectedZone returns before it computes the left and right edges. Those edges are derived from the thumbs each time the fill is drawn, so nothing goes stale while the fill is off: the first frame after the opacity is raised again uses the current thumb positions. The header comment says that onDraw recomputes the edges on every frame and describes the fill as a fixed translucent copy of the thumb paint, so both statements need correcting.

Views that touch neither property keep their current look. The paint is still copied from thumbPaint during construction and still gets an alpha of 50, now through a named constant that is also the initial value of selectedZoneAlpha, so the property and the paint agree from the start. Neither setter requests a layout, because colour and alpha do not affect the size of the view, and invalidate is enough. Like other view setters that invalidate, they are meant for the UI thread.

A test should pin down the defaults first: selectedZoneColor is null, selectedZoneAlpha is 50, and the fill matches the thumb colour at that alpha. It should then set an opaque colour and check that the drawn alpha is still 50, assign 300 and -5 and read back 255 and 0, and confirm that an opacity of 0 draws no fill. Finally, setting the colour back to null after a custom one should restore the thumb colour and keep whatever opacity is in force.

@@ -1,8 +1,9 @@
 /*
- * Extends AmpRangeView by filling the region between its two thumbs with a translucent copy of the
- * thumb paint. onMeasure sizes the range height from a TimeLineSizeController and then calls
- * initRanges. initRanges fixes the fill's top and bottom once per measure, while onDraw recomputes
- * its left and right from the thumbs on every frame, after the base drawing.
+ * Extends AmpRangeView by filling the region between its two thumbs. The fill starts as a
+ * translucent copy of the thumb paint, and callers can change its colour and opacity. onMeasure
+ * sizes the range height from a TimeLineSizeController and then calls initRanges. initRanges fixes
+ * the fill's top and bottom once per measure, while onDraw recomputes its left and right from the
+ * thumbs on every frame that shows the fill, after the base drawing.
  */
 package mmd.kit.ui.widget
 
@@ -34,11 +35,35 @@
     private val selectedPaint: Paint = Paint(thumbPaint).also {
         Log.d(TAG, "init select Paint")
         it.apply {
-            // An alpha of 50 out of 255 keeps the fill translucent so the range drawn underneath
-            // stays visible.
-            alpha = 50
+            // The default alpha keeps the fill translucent so the range drawn underneath stays
+            // visible.
+            alpha = DEFAULT_SELECTED_ZONE_ALPHA
         }
     }
+
+    /**
+     * 选中区域颜色，null 表示使用滑块画笔的颜色
+     *
+     * The alpha part of the colour is ignored, the opacity comes from [selectedZoneAlpha] alone.
+     */
+    var selectedZoneColor: Int? = null
+        set(value) {
+            field = value
+            selectedPaint.color = value ?: thumbPaint.color
+            // Setting the colour also overwrites the paint's alpha, so it has to be restored.
+            selectedPaint.alpha = selectedZoneAlpha
+            invalidate()
+        }
+
+    /**
+     * 选中区域透明度，范围 0 到 255，超出范围时取边界值，0 表示不绘制选中区域
+     */
+    var selectedZoneAlpha: Int = DEFAULT_SELECTED_ZONE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+            selectedPaint.alpha = field
+            invalidate()
+        }
 
     //控制尺寸
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,6 +109,8 @@
     }
 
     private fun drawSelectedZone(canvas: Canvas) {
+        //完全透明时无需绘制
+        if (selectedZoneAlpha == 0) return
         selectedRect.apply {
             // Inside apply, width resolves to the view's width, because RectF exposes width only
             // as a method.
@@ -95,4 +122,12 @@
         canvas.drawRect(selectedRect, selectedPaint)
     }
 
+    private companion object {
+        //选中区域默认透明度
+        const val DEFAULT_SELECTED_ZONE_ALPHA = 50
+
+        //完全不透明
+        const val MAX_ALPHA = 255
+    }
+
 }
